An identity set can be emptied as a whole, but there is no way to take out all entries that another identity set holds, or to keep only the entries both have. Callers must loop and remove objects one at a time. Add both bulk operations, available as `removeAll` and `retainAll`. Each changes the set in place, leaves the other set untouched, and reports whether anything was removed.

The only whole-set removal next to this code is `clear`, which fills `elements` with null and sets `size` to 0. That is too blunt for a caller who wants to subtract one identity set from another. Such a caller has to loop and remove objects singly. Each single removal probably shifts the tail of a sorted array, so a large subtraction repeats that shifting for every entry that goes.

I want `removeAll` and `retainAll` to take an `IdentitySet<T>`, because membership is then decided by identity on both sides. A general collection could answer `contains` with `equals`, which would remove objects that are merely equal. The two operations differ only in which answer from `array.contains` keeps an entry, so both delegate to one private `compact` with a `keepCommon` flag. I prefer that to a public predicate version: a predicate that throws halfway would leave the array partly moved while `size` still has its old value. A two-pointer walk over both arrays is also possible, but distinct objects can share an identity hash code, and such a walk would need extra handling for those runs. Asking `contains` avoids that, and it is probably a binary search, so the cost per entry stays small.

`compact` reads the slots from 0 up to the old `size` and writes each kept entry to the slot numbered `kept`. Since `kept` never exceeds the read index, no unread entry is overwritten, and the kept entries stay in their relative order, so a sorted array stays sorted. Afterwards the slots from `kept` to the old `size` are set to null. Without that step the array would still reference removed objects and hold stale copies past the end.

Take a set with entries A, B, C, D, E in that order and another set with B and D. Today `clear` leaves size 0 and loses A, C and E as well. With `removeAll`, A stays in slot 0, C moves to slot 1 and E to slot 2. Slots 3 and 4 become null, `size` is 3 and the result is true. With `retainAll` on the same input, B and D end up in slots 0 and 1, `size` is 2 and the result is again true.

Passing the set to itself needs a test, because the array being searched is the one being compacted. `removeAll` then finds every entry and writes nothing during the loop, so the set ends up empty; `retainAll` writes each entry back to its own slot and returns false. Tests should also cover an empty argument, where `removeAll` returns false and `retainAll` empties the set, as well as equal but distinct objects, null slots from `size` onward, and an unchanged argument. Existing callers are unaffected: the layout code that checks `changes is IdentitySet<*>` relies only on the type, which stays as it is.

@@ -246,6 +246,20 @@
         return false
     }
 
+    /**
+     * Removes every entry that is also in [array]; returns whether this set changed.
+     */
+    fun removeAll(array: IdentitySet<T>): Boolean {
+        return this.compact(array, false)
+    }
+
+    /**
+     * Keeps only the entries that are also in [array]; returns whether this set changed.
+     */
+    fun retainAll(array: IdentitySet<T>): Boolean {
+        return this.compact(array, true)
+    }
+
     fun clear() {
         // fill the original array with all nulls
         this.elements.fill(null)
@@ -264,6 +278,27 @@
         return this.size > 0
     }
 
+    /**
+     * Keeps the entries whose presence in [array] equals [keepCommon]. The gaps are closed in one
+     * pass, so the entries stay sorted and the slots from size onward stay null.
+     */
+    private fun compact(array: IdentitySet<T>, keepCommon: Boolean): Boolean {
+        val currentElements = this.elements
+        val currentSize = this.size
+        var kept = 0
+        for (i in 0 until currentSize) {
+            @Suppress("UNCHECKED_CAST")
+            val element = currentElements[i] as T
+            if (array.contains(element) == keepCommon) {
+                currentElements[kept++] = element
+            }
+        }
+        // the slots after the kept entries hold stale copies, clear them
+        currentElements.fill(null, kept, currentSize)
+        this.size = kept
+        return kept != currentSize
+    }
+
     override fun toString(): String {
         return this.joinToString(prefix = "[", postfix = "]", transform = ToStringMapper)
     }
